The two loaders that fill the blood-pressure arrays each carry their own copy of the code that splits a stored reading and parses high, low and heart rate. Any change to how a reading is parsed has to be made twice and can drift. Parsing should live in one place, with identical results.

setListData and setRecentData both walk a list of DownItem rows and, for each one, take getValue(), turn every "|" into "&", split on "&" and parse the first three fields with Float.valueOf into heighValue, lowVaule and heartValue at index i. The only real differences between the two loops are which row lands at index i: setListData uses row i directly, while setRecentData reads from the end of the list. setRecentData also fills timeArray. The parsing itself is the same five lines repeated word for word apart from which row the first line reads, and the comment that explains its failure modes sits only in setListData.

I want a single private method that takes the target index and the row and does the split and the three assignments. Each loop then becomes a one-line call. setListData passes mItems.get(i), and setRecentData passes temps.get(temps.size() - 1 - i) and keeps its own timeArray line unchanged. I could also fold in the array allocation and the null-clearing else branch. But setListData deliberately leaves timeArray alone, so a shared loader would need a flag or a second code path, which adds more branching than it saves. Keeping the helper to exactly the per-row parse is the smallest shared piece that is truly identical in both places. The parsing comment moves onto the helper so it documents the one place where the rule lives.

Behaviour must not change at all. A value of "120|80|72||1" still gives 120, 80 and 72 at the chosen index. A row "130|85|70|note|2" as last of three in setRecentData still lands at index 0 with its time in timeArray[0]. A non-numeric field still makes Float.valueOf throw, and a value with fewer than three fields still fails on indexing, now from inside the helper instead of inline. The helper writes into the fields, so it must only run after the arrays have been allocated with the row count. Both call sites already allocate right before the loop.

A test should load a few rows with known values through setRecentData and check the reversed order across all four arrays. It should also check that setListData leaves a previously set timeArray untouched.

@@ -185,14 +185,7 @@
             heartValue = new float[mItems.size()];
 
             for (int i = 0; i < mItems.size(); i++) {
-                String str = mItems.get(i).getValue();
-                // Each "|" is turned into "&" before splitting, and only the first three fields
-                // are parsed; a non-numeric field makes Float.valueOf throw, and a value with
-                // fewer than three fields fails on indexing.
-                String[] strs = str.replace("|", "&").split("&");
-                heighValue[i] = Float.valueOf(strs[0]);
-                lowVaule[i] = Float.valueOf(strs[1]);
-                heartValue[i] = Float.valueOf(strs[2]);
+                fillValuesAt(i, mItems.get(i));
 
             }
         } else {
@@ -225,11 +218,7 @@
             for (int i = 0; i < temps.size(); i++) {
                 // Rows are read from the end of the list, so for rows r0, r1, r2 the arrays hold
                 // r2, r1, r0, and timeArray keeps the same order as the values.
-                String str = temps.get(temps.size() - 1 - i).getValue();
-                String[] strs = str.replace("|", "&").split("&");
-                heighValue[i] = Float.valueOf(strs[0]);
-                lowVaule[i] = Float.valueOf(strs[1]);
-                heartValue[i] = Float.valueOf(strs[2]);
+                fillValuesAt(i, temps.get(temps.size() - 1 - i));
                 timeArray[i] = temps.get(temps.size() - 1 - i).getTime();
             }
         } else {
@@ -238,6 +227,19 @@
             heartValue = null;
             timeArray = null;
         }
+    }
+
+    /**
+     * Parses one row's value into position index of the three value arrays, which must already be
+     * allocated. Each "|" is turned into "&" before splitting, and only the first three fields are
+     * parsed; a non-numeric field makes Float.valueOf throw, and a value with fewer than three
+     * fields fails on indexing.
+     */
+    private void fillValuesAt(int index, DownItem item) {
+        String[] strs = item.getValue().replace("|", "&").split("&");
+        heighValue[index] = Float.valueOf(strs[0]);
+        lowVaule[index] = Float.valueOf(strs[1]);
+        heartValue[index] = Float.valueOf(strs[2]);
     }
 
     /**
